The widget kit hands out colour constants for settings rows and notice banners, but the rules that go with them live in every caller instead. A row whose caller gives no tint should show its icon in the accent red, yet the kit only documents this and each caller has to test for the default tint itself. A notice banner's icon and text likewise each need the caller to pass the notice colour. The kit should apply these rules on its own: a settings-row icon whose tint is resolved for it, and notice icon and text pieces that come in the right colour without hand-passing it.

AppWidgets is a thin facade: each method forwards to a WidgetKit function with the same arguments, and the constants block names the colours the kit's pieces use. Two of those constants carry a rule only in their comments. DEFAULT_TINT says a settings row's icon is ACCENT when the caller gives no tint, and NOTICE_COLOR says it is the colour of a notice banner's icon and text. Nothing in the class acts on either rule, so the rest of the program enforces them by hand: a settings row compares its tint against DEFAULT_TINT with ColorValue.equalsValue and swaps in ACCENT, and the notice banner reads NOTICE_COLOR into a local and threads it into both an icon and a label call.

I want the kit to own these rules: one place that resolves a row tint, an icon call for rows that applies it, and icon and text calls for the notice banner that already carry the notice colour. The existing methods and constants stay exactly as they are, so every current call keeps compiling and drawing the same thing; the new pieces sit beside them for callers to move onto.

For resolving the tint I use a plain comparison of the packed long, returning ACCENT when tint == DEFAULT_TINT and the tint itself otherwise. Both values are raw packed colours here, so equality of the longs is the same equality the caller's equalsValue check expresses, and it needs nothing the file does not already have. With the values in the constants block, rowTint(DEFAULT_TINT) gives ACCENT, that is Palette.PRIMARY, while rowTint(NOTICE_COLOR) gives Palette.NOTICE back unchanged. Today the kit has no answer for the first case at all; icon(x, DEFAULT_TINT, ...) simply forwards Palette.UNSPECIFIED to IconView.

The row icon forwards to icon with the resolved tint and otherwise the same parameters, since its parameter order is identical. The subtle part is the defaults mask. Its bits follow the parameter positions, as the existing calls suggest: the chevron call passes 8 and the notice icon call passes 12, which match modifier alone and size plus modifier. If a caller ever set bit 1, IconView would ignore the tint it is handed and use its own default, which would undo the resolution, so the row icon clears that bit with defaults & ~2. The changed mask can pass through untouched: rowTint is a pure function of tint, so if the caller's tint is the same or static, the resolved tint is as well.

The notice pieces fix the arguments the banner already uses. noticeIcon draws the icon in NOTICE_COLOR with size and modifier left to their defaults, the same 0.0f, null and defaults 12 the banner passes today. noticeLabel draws text in NOTICE_COLOR with a caller-given fontWeight and defaults 86, which leaves modifier, fontSize, textAlign and maxLines to the kit while keeping colour and weight. I take the weight as a parameter because the weight value belongs to the caller's side, not to this class. Both pass 0 for changed: that claims nothing about stability, so the callee compares its arguments itself, which is always correct, only less eager to skip.

The class comment lists what four of the names mean, so it gains a sentence saying the kit now also settles the settings-row and notice-banner colours. The DEFAULT_TINT comment stays true as written and needs no change.

A test should pin rowTint on both sides: the default gives ACCENT, and any other value, for example CHEVRON_TINT, comes back as given. For the composables it is worth checking that a row icon called with DEFAULT_TINT and defaults 2 still draws in ACCENT rather than the kit's own fallback, and that the notice icon and text both come out in NOTICE_COLOR.

@@ -3,6 +3,9 @@
 /**
  * The widget kit under the name Divider.kt calls it by, in its compiled form (the same widgets as
  * Components): label is body text, heading a title, section the red header, card a card.
+ * It also settles the colours of the two composite pieces built from these widgets: a settings
+ * row's icon tint (rowTint, rowIcon) and a notice banner's icon and text (noticeIcon, noticeLabel),
+ * so that callers need not repeat those rules.
  */
 public final class AppWidgets {
     private AppWidgets() {
@@ -23,10 +26,23 @@
     /** A notice banner's icon and text. */
     public static final long NOTICE_COLOR = Palette.NOTICE;
 
+    /**
+     * The tint a settings row's icon is drawn in: tint itself, or ACCENT when tint is DEFAULT_TINT
+     * (the caller gave none).
+     */
+    public static long rowTint(long tint) {
+        return tint == DEFAULT_TINT ? ACCENT : tint;
+    }
+
 
     /** label (body text of fontSize sp in color, aligned by textAlign, in fontWeight, at most maxLines lines). */
     public static void label(String text, Object modifier, int fontSize, long color, Object textAlign, Object fontWeight, int maxLines, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         WidgetKit.BodyText(text, modifier, fontSize, color, textAlign, fontWeight, maxLines, composer, changed, defaults);
+    }
+
+    /** noticeLabel (a notice banner's text: body text in NOTICE_COLOR and fontWeight, at the default size, alignment and lines). */
+    public static void noticeLabel(String text, Object fontWeight, androidx.compose.runtime.Composer composer) {
+        label(text, null, 0, NOTICE_COLOR, null, fontWeight, 0, composer, 0, 86);
     }
 
     /** heading (a title: bold text of fontSize sp in color, aligned by textAlign, at most maxLines lines). */
@@ -37,6 +53,19 @@
     /** icon (an icon of size dp in tint). */
     public static void icon(Object icon, long tint, float size, Object modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         WidgetKit.IconView(icon, tint, size, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * rowIcon (a settings row's icon: as icon, but in rowTint(tint), so DEFAULT_TINT gives ACCENT;
+     * the tint is never left to the kit's own default).
+     */
+    public static void rowIcon(Object icon, long tint, float size, Object modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        icon(icon, rowTint(tint), size, modifier, composer, changed, defaults & ~2);
+    }
+
+    /** noticeIcon (a notice banner's icon: icon in NOTICE_COLOR at the default size). */
+    public static void noticeIcon(Object icon, androidx.compose.runtime.Composer composer) {
+        icon(icon, NOTICE_COLOR, 0.0f, null, composer, 0, 12);
     }
 
     /** iconBadge (an icon in tint on a circle of background, size dp across). */
